Whenever a NIM login fails with any code other than 302, the user sees the same generic "云信登录失败" message. A timeout, a dropped network connection, too many attempts, malformed credentials and a disabled account all look the same. Users can't tell whether to retry, check their network or contact support, and support can't tell the cases apart either.

Login failures should carry a message that fits the common NIM failure codes. The existing wrong-password text for 302 and the generic text for every other code must stay exactly as they are.

Today onLogin wraps NimUIKit.login in an Observable. The RequestCallback's onFailed receives the integer code from the SDK and knows only one of them. If the code is 302, the emitter gets a LocalException with "账户密码错误". Every other code becomes a LocalException with "云信登录失败". onException forwards the throwable untouched, so that path is not part of the problem. The weakness is the single if/else in onFailed, which throws away almost everything the code says.

Two examples show this. A failure with code 302 yields "账户密码错误" now and still will afterwards. A failure with code 415 yields "云信登录失败" now. To a user that reads as if the account were broken, when the device has simply lost its connection. Afterwards, 415 yields "网络连接失败，请检查网络后重试". It tells the user to look at the network, which is the only useful thing they can do.

The codes I want to cover are the ones a login attempt realistically produces, as I understand the SDK's response codes. They are 408 for a request timeout, 414 for a malformed parameter (an empty or badly formed account or token), 415 for a connection error, 416 for hitting the frequency limit, and 422 for an account that has been blocked. 302 stays as it is. Anything outside this set keeps falling back to the existing generic text, so unfamiliar or server-side codes behave exactly as before.

I don't want the mapping to stay inline as a growing if/else chain inside the anonymous callback. That callback is already an anonymous class nested inside the Observable.create anonymous class. Stacking six branches there would bury the emitter logic. A private static method that takes the code and returns the message keeps onFailed to a single line, which always emits one LocalException built from that method's result. It also makes the mapping a plain function of an int. It touches neither the emitter nor the SDK, so a unit test can call it directly without mocking NimUIKit.

A switch over named int constants fits that function better than a map lookup. The file already compares the code as a bare literal, 302. Promoting the literals to private static final ints with descriptive names makes each case readable, and because they are compile-time constants they are valid switch labels. A map would need static initialisation for a handful of fixed entries and would gain nothing. I also pull the generic "云信登录失败" text into a constant. The default branch then says plainly that it is the fallback, and nobody can retype the string slightly differently later.

I considered importing the SDK's own response-code class instead of declaring constants. The file today never references it and already uses a literal for 302, so I stay with the file's existing approach. Local constants keep the change self-contained and avoid leaning on names the file hasn't used before. The values are the same integers onFailed receives.

The messages themselves follow the tone of the two strings already there: short Chinese phrases. Where there is a sensible next step, I add it as a hint, such as retrying later for a timeout or frequency limit, or checking the network for a connection failure. For malformed credentials and a blocked account there is nothing the user can fix by retrying, so those messages just state the condition.

Compatibility matters because callers probably show the LocalException message directly, or in rare cases compare it. The 302 text and the generic text remain character for character the same, so any caller that matched on either keeps working for the codes it saw before. The visible difference is that the five newly handled codes now carry their own message instead of the generic one. That is exactly what the task asks for. The exception type stays LocalException in every case, so a caller's onError handling that branches on type is unaffected.

Nothing about the Observable's shape changes. It still does nothing until subscribed, and each subscription still starts a fresh login. A success still emits the caller's t and completes, and a failure still terminates the stream with exactly one onError. The LogUtil call at assembly time and the onSuccess and onException bodies stay as they are. onPersistent, onLoginOut, onCreate and getLoginInfo are untouched, and no stored preference or SDK option is involved.

An edge case is a code the SDK might add later, or a negative or zero code if something odd comes back. Both land in the default branch and produce "云信登录失败", which is today's behaviour, so the fallback can't regress. Another edge is that 200 should never reach onFailed. If it ever did, it would also get the generic message rather than something misleading.

The comments need updating alongside the code. The header comment describes onLogin only as wrapping the callback login in an Observable. I extend that sentence to say failure codes become readable LocalException messages. The onLogin Javadoc talks about success only, so I add a sentence saying failures end the stream with a LocalException whose message depends on the code. The inline comment in onFailed about 302 getting its own message would become incomplete, so it goes. The new helper's Javadoc then describes the full set of handled cases.

A test should pin down the full table. Each of 302, 408, 414, 415, 416 and 422 should map to its expected string. 302 should still give "账户密码错误", and an unlisted code such as 500 or 0 should give "云信登录失败". A second, Observable-level test could stub the login callback to fail with 415 and assert that the stream errors with a LocalException carrying the connection message and emits no value. Because the helper is private, the table test probably goes through reflection or a package-level test hook. Alternatively it drives onLogin with a faked failure, whichever the project's test setup already favours.

I keep the helper static because it uses no instance state. The constants are private so the routed service's public surface doesn't grow. Other modules reach this class through the NeteaseImService interface from the route provider, and nothing in that contract changes. onLogin's signature, its generic parameter and its return type all stay the same.

The whole change serves one purpose, turning the code onFailed already receives into a message that means something. It touches the header comment, the constant declarations, the onLogin Javadoc, the onFailed body and the new mapping method, and nothing else in the service.

@@ -3,7 +3,8 @@
  * storage and logout. register calls onCreate, which starts the SDK with any saved credentials. In
  * the main process only, onCreate then sets up PinYin, the UI kit, session customisation,
  * notifications and the init manager. onLogin wraps the UI kit's callback login in an RxJava
- * Observable. onPersistent writes the Preferences account and token entries that getLoginInfo
+ * Observable and turns known NIM failure codes into readable LocalException messages.
+ * onPersistent writes the Preferences account and token entries that getLoginInfo
  * reads back, and onLoginOut blanks them.
  */
 package com.netease.box.provider;
@@ -38,6 +39,22 @@
 @Route(path = "/Library/NeteaseImService")
 public class NeteaseImServiceImpl implements NeteaseImService, ExtraCompoentRegister {
 
+  /**
+   * NIM login failure codes that get their own message. Any other code falls back to
+   * LOGIN_FAILED_MESSAGE.
+   */
+  private static final int LOGIN_CODE_WRONG_PASSWORD = 302;
+  private static final int LOGIN_CODE_TIMEOUT = 408;
+  private static final int LOGIN_CODE_BAD_PARAM = 414;
+  private static final int LOGIN_CODE_CONNECTION = 415;
+  private static final int LOGIN_CODE_TOO_FREQUENT = 416;
+  private static final int LOGIN_CODE_ACCOUNT_BLOCKED = 422;
+
+  /**
+   * Message for login failures whose code is not handled above.
+   */
+  private static final String LOGIN_FAILED_MESSAGE = "云信登录失败";
+
   @Override
   public void init(Context context) {
 
@@ -46,6 +63,7 @@
   /**
    * Nothing runs until subscription, and each subscribe starts a new login. On success the
    * caller's value t is emitted unchanged and the stream completes, so t can flow on down a chain.
+   * A failed login ends the stream with a LocalException whose message depends on the NIM code.
    */
   @Override
   public <T> Observable<T> onLogin(final T t, final String account, final String token) {
@@ -64,12 +82,7 @@
 
           @Override
           public void onFailed(int code) {
-            // Code 302 gets its own LocalException message, and any other code gets a generic one.
-            if (code == 302) {
-              emitter.onError(new LocalException("账户密码错误"));
-            } else {
-              emitter.onError(new LocalException("云信登录失败"));
-            }
+            emitter.onError(new LocalException(loginFailureMessage(code)));
           }
 
           @Override
@@ -141,6 +154,30 @@
 
 
 
+  /**
+   * Maps a NIM login failure code to the message shown to the user. A wrong password, a timeout,
+   * malformed credentials, a broken connection, too many attempts and a blocked account each get
+   * their own text; any other code keeps the generic LOGIN_FAILED_MESSAGE.
+   */
+  private static String loginFailureMessage(int code) {
+    switch (code) {
+      case LOGIN_CODE_WRONG_PASSWORD:
+        return "账户密码错误";
+      case LOGIN_CODE_TIMEOUT:
+        return "云信登录超时，请稍后重试";
+      case LOGIN_CODE_BAD_PARAM:
+        return "云信账号或令牌格式错误";
+      case LOGIN_CODE_CONNECTION:
+        return "网络连接失败，请检查网络后重试";
+      case LOGIN_CODE_TOO_FREQUENT:
+        return "登录过于频繁，请稍后再试";
+      case LOGIN_CODE_ACCOUNT_BLOCKED:
+        return "云信账号已被禁用";
+      default:
+        return LOGIN_FAILED_MESSAGE;
+    }
+  }
+
   private void initUIKit(Context context) {
     // 初始化 UIKit
     NimUIKit.init(context, buildUIKitOptions(context));
